When the sky is zoomed out, every level 2 node still draws its label at the zoom-scaled text size, however small that gets. Far out, the labels become tiny grey smudges under the icons that clutter the view and cannot be read. They also appear and disappear abruptly as visibility changes. Labels should fade out smoothly as zooming shrinks them and vanish once they are too small to read. The label of a node that is currently pulsing should stay readable and fully opaque, because that is the node the user is being pointed to.

Today `drawString` sets `paint3`'s text size to `SkyConfig.labelTextSize * SkyConfig.globalScale` and always calls `drawText`. No lower bound exists. The comment there says 15 * 0.4 gives 6 at the default scale, so at the default zoom the label is a 6 px line of text. Zooming out to a scale of 0.2 gives a 3 px label, which is still drawn. Nothing in the visible-level branch of `draw` distinguishes a legible label from an illegible one. The only zoom-related cut-off is `SkyConfig.visibleLevelLimit`, which swaps the whole node for a point based on the record's level, not on how big the text has become.

The cause is that the label's size is a pure function of zoom, and nothing uses that size to decide whether to draw. Since the size is already computed in one place, that is also the natural place to decide visibility and opacity.

I want two thresholds in screen pixels. Below `MIN_LABEL_TEXT_SIZE` (4) the label is skipped. From `FULL_LABEL_TEXT_SIZE` (6) upward it is drawn exactly as now. In between, its alpha ramps linearly from 0 to 255. I picked 6 as the fully opaque point so that the default zoom described in the comment keeps today's appearance. I express the thresholds in pixels rather than as a fraction of `globalScale` because legibility depends on how big the glyphs are on screen, not on the zoom factor itself. They live as private constants in this class, because the decision belongs to how this node draws its label. I don't want to add settings to the shared configuration, which other nodes and saved state may rely on.

The alpha calculation goes into a small static helper, `labelAlpha`, so it can be tested without a canvas. The helper returns 0 below the minimum and 255 at or above the full size. In between it returns `Math.round(255 * t)`, where t is the position between the two thresholds. At exactly 4 px, t is 0, so the alpha is 0 and the label is skipped. That matches "below or at the edge of legibility" and avoids drawing fully transparent text for nothing.

Applying the alpha is simple because `paint3`'s colour is -6776680, which is the opaque grey 0xFF989898. `setAlpha` changes only the alpha channel, so `setAlpha(255)` gives back exactly the colour the constructor set. The paint is also reset on every label draw, so a faded frame cannot leave a stale alpha behind for the next frame. The constructor does not need to change.

For the pulsing node, `draw` already reads `this.animating` to decide whether to call `drawPulse`. I pass that same flag into `drawString`, whose signature can change freely because it is private. When the flag is set, the text size is raised to at least `FULL_LABEL_TEXT_SIZE` and the alpha is forced to 255. Forcing only the opacity would be pointless, because an opaque 3 px label is still unreadable. The font metrics are read after the size is settled, so the baseline offset under the icon follows the size actually used and stays one font height below the icon's bottom edge. A node that pulses while zoomed out therefore gets a slightly larger label than its neighbours. That is the intended emphasis, and it only happens below the default scale.

Some examples, assuming `labelTextSize` is 15 as the comment says. At scale 0.4 the size is 6 and the alpha is 255, so the output is identical to today. At scale 0.3 the size is 4.5, t is 0.25, and the alpha becomes round(63.75), which is 64. Today that label is drawn fully opaque. At scale 0.2 the size is 3 and nothing is drawn, whereas today a 3 px opaque label appears. If that same node is pulsing at scale 0.2, its label is drawn at 6 px and full opacity.

Other behaviour is left alone. The star icon, the lock and grade icons, the pulse, and the point drawn when the level exceeds `visibleLevelLimit` all keep their current code paths. The constructor call `new StarSkyNode(node, rolloverOffset)` in the sky layer keeps the same signature and fields, so that caller is unaffected. The file's header comment describes "a centred label", and I extend it to mention that the label fades with zoom and that pulsing nodes keep theirs, so the description stays accurate.

I considered hiding labels in `draw` before calling `drawString`. That would split the size computation from the visibility decision and need the same product computed twice. I also considered tying label visibility to `visibleLevelLimit`, but that limit concerns record levels, not pixel sizes, and it already has its own meaning.

A test should pin down `labelAlpha` at its boundaries. It should return 0 for 3.99 and for exactly 4, 128 for 5 (127.5 rounds up), and 255 for 6 and for anything larger, such as 10. A drawing test with a mocked canvas should check that `drawText` is not called at scale 0.2 for a non-animating node, but is called at a text size of 6 for an animating one.

@@ -1,5 +1,7 @@
 /*
  * Draws a level 2 record as a scaled star bitmap with star or lock icons and a centred label, or
+ * (the label fades out as zooming shrinks it and is skipped once too small to read, except on a
+ * pulsing node, which keeps a readable opaque label), or
  * as a single point when the record's level exceeds SkyConfig.visibleLevelLimit. Position and size
  * come from SkyConfig's shared scale and offset, and the icons are SkyConfig's bitmaps, so those
  * must be loaded before the first draw.
@@ -17,6 +19,12 @@
     private Matrix transform = new Matrix();
     Paint paint2 = new Paint();
     Paint paint3 = new Paint(); //画文字
+    
+    // Scaled label sizes in pixels: below MIN_LABEL_TEXT_SIZE the label is not drawn, from
+    // FULL_LABEL_TEXT_SIZE up it is fully opaque, and in between its alpha ramps linearly so
+    // labels fade rather than pop while zooming. 6 is the default-scale size, so that look stays.
+    private static final float MIN_LABEL_TEXT_SIZE = 4F;
+    private static final float FULL_LABEL_TEXT_SIZE = 6F;
     
     public StarSkyNode(SpaceRecord star, int rolloverOffset) {
         super(star, rolloverOffset);
@@ -71,7 +79,7 @@
 	        transform.postTranslate((int) x - iWidth / 2.0F, (int) y - iHeight / 2.0F);
 	        g.drawBitmap(SkyConfig.starBitmap, transform, paint2);
 	        drawStarNum(g, star.getGrade(), x, y, iWidth, iHeight);
-	        drawString(g, label, x - iWidth / 2.0F, y - iHeight / 2.0F, iWidth, iHeight);
+	        drawString(g, label, x - iWidth / 2.0F, y - iHeight / 2.0F, iWidth, iHeight, this.animating);
         }else{
         	g.drawPoint(x, y, strokePaint);
         }
@@ -116,9 +124,24 @@
 		}
     }
     
-    private void drawString(Canvas canvas, String label, float x, float y, float width, float height) {
+    private void drawString(Canvas canvas, String label, float x, float y, float width, float height, boolean emphasised) {
 		// Text size follows zoom; 15 * 0.4 gives 6 at the default scale.
-		paint3.setTextSize(SkyConfig.labelTextSize * SkyConfig.globalScale);
+		float textSize = SkyConfig.labelTextSize * SkyConfig.globalScale;
+		int alpha;
+		if (emphasised) {
+			// A pulsing node keeps a readable, fully opaque label however far out the view is.
+			textSize = Math.max(textSize, FULL_LABEL_TEXT_SIZE);
+			alpha = 255;
+		} else {
+			alpha = labelAlpha(textSize);
+		}
+		if (alpha == 0) {
+			// Too small to read; drawing it would only leave grey smudges under the icons.
+			return;
+		}
+		paint3.setTextSize(textSize);
+		// The base colour is opaque, so 255 restores exactly the colour set in the constructor.
+		paint3.setAlpha(alpha);
         Paint.FontMetricsInt fontMetrics = paint3.getFontMetricsInt();
         int fontHeight = fontMetrics.descent - fontMetrics.ascent;
         paint3.setTextAlign(Paint.Align.CENTER);
@@ -126,4 +149,19 @@
         // its baseline one font height below the icon's bottom edge.
         canvas.drawText(label, x + width/2, y + height + fontHeight, paint3);
     }
+    
+    /**
+     * Returns the label alpha for a scaled text size: 0 at or below MIN_LABEL_TEXT_SIZE, 255 from
+     * FULL_LABEL_TEXT_SIZE up, and a linear ramp in between.
+     */
+    private static int labelAlpha(float textSize) {
+    	if (textSize < MIN_LABEL_TEXT_SIZE) {
+    		return 0;
+    	}
+    	if (textSize >= FULL_LABEL_TEXT_SIZE) {
+    		return 255;
+    	}
+    	float t = (textSize - MIN_LABEL_TEXT_SIZE) / (FULL_LABEL_TEXT_SIZE - MIN_LABEL_TEXT_SIZE);
+    	return Math.round(255 * t);
+    }
 }
